The order-screen tests mostly check what the screen shows, not what the server ends up storing. Registering a start and then finishing the service is checked only through the day rows and the history prefix, never through the stored clock-in and agenda records. The camera's "after" photo bytes are thrown away, so nothing shows that the server kept that file. No test opens an "after" photo at full size. Inactive orders are checked only for a missing popup, not for stored records. Each of these flows should also be checked against the server's state, the way the photo and plain-end cases already are.

The suite walks the order screen like a user and, in two places, reads back the server's state through `doPedido`. The photo test counts `fotos` records and compares the stored files with the bytes `fotografa` returns. The plain-end test checks that backing out leaves 4 `pontos` records, that the end becomes a fifth record with `inicio` "0" and `finalizar_servico` "0", and that `agenda` still holds 5 entries. Elsewhere the tests stop at the screen, apart from the email test's check of the outbox, so a screen that shows the right thing while the server stores the wrong thing would still pass.

The widest gap is in `registrarOInicioEOFimDoServicoFinalizaOPedido`. It registers today's start, reopens the order and checks the shown time. It then registers the end with "Finalizar serviço" ticked, accepts the confirmation, and checks the "F#007001" prefix, the "Pedido finalizado" panel and that only 3 day rows remain. It never looks at `pontos` or `agenda`. The confirmation text says finishing "deixará disponíveis eventuais dias restantes desse serviço para a sua agenda", and that freeing of days is the point of finishing. Yet the test only sees it indirectly, through the row count.

The plain-end test fixes the record layout I should expect. The order starts with 4 clock-in records, so the start registered in this test should be record index 4. Its `inicio` is most likely "1", as the opposite of the end's "0". After finishing, the end should be record index 5 with `inicio` "0" and `finalizar_servico` "1". The agenda should drop from 5 entries to 3, because the screen drops days 4 and 5 and keeps day 3 as today. So for order 7001 the counts go 4, 5, 6 for `pontos`, and `agenda` stays at 5 after the start and falls to 3 after the finish. Today the test asserts none of these numbers. After the change it asserts all of them.

The plain-end test checks after `voltaAoHistorico` that the record is already stored, with no wait. The "Registrado!" message probably appears only once the server has answered, so reading straight after is safe there. For the start I still wait on the record count before reading index 4. That costs nothing when the record is already present and protects against a slow write.

Waiting on a count is where the file is awkward today. The photo test waits twice with the same block: a lambda that calls `doPedido`, checks `size()`, and wraps the checked exception in an `AssertionError` because `Tela.espera`'s lambda cannot throw it. The new checks need the same wait, and copying that block three more times would make the tests harder to read. I add a private helper next to `doPedido` that waits until one order holds `n` records in a collection, and I use it at both existing photo waits. The comment that explained the rethrow moves into the helper, and the photo test's comment keeps only the part about what two records mean, so no comment goes stale. The helper is `static`, like `doPedido`, and calls only `Tela.espera` and `doPedido`, both already used this way.

In the photo test, `fotografa(pedido, 800, 600)` returns the bytes it wrote, but the caller drops them. The "before" photo is checked byte for byte against both `nome_arquivop` and `nome_arquivog`. The "after" record is checked only for its `antes_depois` and `id_sequencia`, which it reads by calling `doPedido` twice in one assertion. I keep the returned bytes and read record 2 once into a local. The existing "depois 0" assertion stays as it is, and I add the same two file comparisons the "before" photo already has. An upload that stores the wrong file, or stores it under the wrong name, then fails here too.

I have to choose that local's name carefully. Later in the same method, the reopen check declares `int antes` and `int depois` inside a lambda, and a lambda local may not share a name with a local of the enclosing method. So the new local cannot be called `depois` or `antes`. I call it `registroDepois`, and the bytes `novaDepois`. Neither clashes.

No test opens an "after" photo in the detail screen. `verUmaFotoEmTamanhoReal` opens the seeded "before" photo and checks the title "Foto Antes", which its comment says names the side. The mirror case is untested, and so is opening an "after" photo just taken on an existing row. I add a test that installs the camera and opens order 7001. It waits for row 0's seeded photo, taps that row's "after" button and plays the camera. It checks that the "after" image shows on row 0, waits for the second `fotos` record, then opens the "after" image. Before tapping, it drains the started activities exactly as the photo test does, so `Tela.proxima` sees the detail screen and not the capture intent. The expected title is "Foto Depois", following the pattern of "Foto Antes".

For the image in that new test I deliberately do not assert a width. The seeded photo's 1024 comes from the server's stored file, while a fresh photo is probably shown from the local file at whatever size the decoder gives. I assert what the photo test already asserts for a fresh local photo: the drawable is set and the progress view is hidden.

The inactive-order test taps day 2's end on finished order 7002 and checks only that no "dialog" fragment appears. A screen that wrongly registered a time without showing a popup would pass that. I read the `pontos` count for 7002 before tapping. Then I tap both the start panel (child 2) and the end panel (child 3), because `registraPonto` shows that either can register. Afterwards I assert the count is unchanged. I compare with the count read before the taps rather than a fixed number, because the seed's count for 7002 does not appear anywhere in the test. Since `doPedido` throws a checked exception, the test method has to declare `throws Exception`, as the other server-reading tests do. The same applies to the finishing test.

`oFimSemFinalizarOuVoltarNaConfirmacaoMantemOPedidoEmExecucao` checks that backing out at the confirmation leaves 4 `pontos`, but checks the agenda only after the later plain end. Backing out of a finish is exactly the case where days could be freed by mistake, so I also assert right there that `agenda` still holds 5 entries. That is the same count the test already expects after the plain end.

I considered putting all the server checks into one new test that repeats the start-and-finish flow. That would duplicate the long user walk and leave the existing test weaker than it should be. Sharpening the tests that already perform each action keeps one walk per flow and puts each server check next to the screen check it pairs with. No existing assertion is dropped or loosened. The "depois 0" check keeps its wording, and the photo waits keep the same counts of 2 and 3.

The edge cases are the timing of the writes, handled by waiting on counts where a record might lag, and a shifting minute, which the existing `antes`/`agora()` comparison already handles and I leave alone. Index-based reads depend on `doPedido` keeping stored order; its own comment states that order is kept and the existing tests already index into it. Because `servidor()` resets the server before every test, the fixed counts of 4, 5 and 6 `pontos` and 5 and 3 agenda entries hold regardless of test order.

@@ -246,6 +246,19 @@
             }
         }
         return achados;
+    }
+
+    /** Waits until the stand-in holds `n` records of one order in the collection. */
+    private static void esperaRegistros(String colecao, int id, int n) {
+        // The checked exception is rethrown as AssertionError because the wait's lambda cannot
+        // throw it.
+        Tela.espera(() -> {
+            try {
+                return doPedido(colecao, id).size() == n;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** A camera app is installed. */
@@ -343,7 +356,7 @@
     }
 
     @Test
-    public void registrarOInicioEOFimDoServicoFinalizaOPedido() {
+    public void registrarOInicioEOFimDoServicoFinalizaOPedido() throws Exception {
         abreHistorico();
         PedidoPrincipalActivity pedido = abrePedido(7001);
         // Taken before registering, so a minute that changes mid-test still matches one of the two
@@ -351,6 +364,13 @@
         String antes = agora();
         registraPonto(pedido, 3, true, false);
         voltaAoHistorico(pedido);
+        // The start is stored as a fifth clock-in record, index 4, after the 4 the order began
+        // with; `inicio` "1" marks it as a start.
+        esperaRegistros("pontos", 7001, 5);
+        JsonObject comeco = doPedido("pontos", 7001).get(4).getAsJsonObject();
+        assertEquals("1", comeco.get("inicio").getAsString());
+        // A start books and frees nothing, so all 5 agenda days stay with this order.
+        assertEquals(5, doPedido("agenda", 7001).size());
 
         pedido = abrePedido(7001);
         String inicio = hora(dia(pedido, 3), true);
@@ -363,6 +383,12 @@
                 + "para a sua agenda", Tela.mensagem());
         tocaBotao(AlertDialog.BUTTON_POSITIVE);
         voltaAoHistorico(pedido);
+        // The confirmed end is the sixth record, index 5, and it finishes the service; the agenda
+        // keeps only the 3 days up to today, freeing days 4 and 5.
+        esperaRegistros("pontos", 7001, 6);
+        JsonObject fim = doPedido("pontos", 7001).get(5).getAsJsonObject();
+        assertEquals("0 1", fim.get("inicio").getAsString() + " " + fim.get("finalizar_servico").getAsString());
+        assertEquals(3, doPedido("agenda", 7001).size());
 
         ListView lista = historico.findViewById(R.id.listview_orcamentos);
         int linha = linhaHistorico(historico, 7001);
@@ -400,27 +426,14 @@
         PedidoDetalheFotoActivity detalhe = Tela.proxima(pedido, PedidoDetalheFotoActivity.class);
         assertNotNull(((ImageView) detalhe.findViewById(R.id.imagem_detalhe_foto)).getDrawable());
         assertFalse(detalhe.findViewById(R.id.progresso_imagem).isShown());
-        // Two records mean the seeded photo plus the new one reached the server; the checked
-        // exception is rethrown as AssertionError because the lambda cannot throw it.
-        Tela.espera(() -> {
-            try {
-                return doPedido("fotos", 7001).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Two records mean the seeded photo plus the new one reached the server.
+        esperaRegistros("fotos", 7001, 2);
         // the first row's side "after"
         fotos(pedido, 0).findViewById(R.id.botao_nova_foto_depois).performClick();
         // The "after" side is added to the existing row 0 instead of a new row.
-        fotografa(pedido, 800, 600);
+        byte[] novaDepois = fotografa(pedido, 800, 600);
         assertTrue(mostraFoto(fotos(pedido, 0), false));
-        Tela.espera(() -> {
-            try {
-                return doPedido("fotos", 7001).size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        esperaRegistros("fotos", 7001, 3);
         // Record 1 is the new "before" photo; its `id_sequencia` of 1 matches the row it was taken
         // in.
         JsonObject nova = doPedido("fotos", 7001).get(1).getAsJsonObject();
@@ -430,9 +443,15 @@
         // bytes.
         assertTrue(Arrays.equals(novaAntes, arquivos.get("/uploads/foto/" + nova.get("nome_arquivop").getAsString())));
         assertTrue(Arrays.equals(novaAntes, arquivos.get("/uploads/foto/" + nova.get("nome_arquivog").getAsString())));
-        // Record 2 is the "after" photo, attached to row 0.
-        assertEquals("depois 0", doPedido("fotos", 7001).get(2).getAsJsonObject().get("antes_depois").getAsString()
-                + " " + doPedido("fotos", 7001).get(2).getAsJsonObject().get("id_sequencia").getAsInt());
+        // Record 2 is the "after" photo, attached to row 0, and both of its stored files hold
+        // exactly the bytes the camera wrote for it.
+        JsonObject registroDepois = doPedido("fotos", 7001).get(2).getAsJsonObject();
+        assertEquals("depois 0", registroDepois.get("antes_depois").getAsString()
+                + " " + registroDepois.get("id_sequencia").getAsInt());
+        assertTrue(Arrays.equals(novaDepois,
+                arquivos.get("/uploads/foto/" + registroDepois.get("nome_arquivop").getAsString())));
+        assertTrue(Arrays.equals(novaDepois,
+                arquivos.get("/uploads/foto/" + registroDepois.get("nome_arquivog").getAsString())));
 
         // reopening the order shows both rows from the stand-in
         pedido.finish();
@@ -468,6 +487,28 @@
     }
 
     @Test
+    public void verUmaFotoDepoisEmTamanhoReal() throws Exception {
+        instalaCamera();
+        abreHistorico();
+        PedidoPrincipalActivity pedido = abrePedido(7001);
+        Tela.espera(() -> mostraFoto(fotos(pedido, 0), true));
+        // The "after" side of the seeded row, taken now.
+        fotos(pedido, 0).findViewById(R.id.botao_nova_foto_depois).performClick();
+        fotografa(pedido, 800, 600);
+        assertTrue(mostraFoto(fotos(pedido, 0), false));
+        esperaRegistros("fotos", 7001, 2);
+        while (shadowOf(pedido).getNextStartedActivity() != null) {
+            // the capture intent
+        }
+        fotos(pedido, 0).findViewById(R.id.imagem_foto_depois).performClick();
+        PedidoDetalheFotoActivity detalhe = Tela.proxima(pedido, PedidoDetalheFotoActivity.class);
+        // The title names the "after" side, as "Foto Antes" names the "before" one.
+        assertEquals("Foto Depois", detalhe.getTitle().toString());
+        assertNotNull(((ImageView) detalhe.findViewById(R.id.imagem_detalhe_foto)).getDrawable());
+        assertFalse(detalhe.findViewById(R.id.progresso_imagem).isShown());
+    }
+
+    @Test
     public void enviarOPedidoPorEmail() {
         abreHistorico();
         PedidoPrincipalActivity pedido = abrePedido(7001);
@@ -488,7 +529,7 @@
     // ---- branches ----
 
     @Test
-    public void pedidosFinalizadosOuCanceladosMostramOPainelInativoESemAcoes() {
+    public void pedidosFinalizadosOuCanceladosMostramOPainelInativoESemAcoes() throws Exception {
         abreHistorico();
         // Order 7002 is finished: the inactive panel replaces the service details and the photo
         // actions.
@@ -498,10 +539,15 @@
         assertFalse(finalizado.findViewById(R.id.painel_detalhe_servico).isShown());
         assertFalse(finalizado.findViewById(R.id.linha_tabela_novas_fotos).isShown());
         assertEquals("08:10 17:10", hora(dia(finalizado, 2), true) + " " + hora(dia(finalizado, 2), false));
-        // a tap on a day's times opens nothing
+        // a tap on a day's start or end opens nothing and stores no clock-in record
+        int pontos = doPedido("pontos", 7002).size();
+        dia(finalizado, 2).getChildAt(2).performClick();
+        Tela.espera(() -> true);
+        assertNull(finalizado.getSupportFragmentManager().findFragmentByTag("dialog"));
         dia(finalizado, 2).getChildAt(3).performClick();
         Tela.espera(() -> true);
         assertNull(finalizado.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(pontos, doPedido("pontos", 7002).size());
 
         finalizado.finish();
         // Order 7003 is cancelled: no days at all, yet its items are still listed.
@@ -524,6 +570,8 @@
         tocaBotao(AlertDialog.BUTTON_NEGATIVE);
         // Backing out stores nothing, so the count stays at the 4 records the order began with.
         assertEquals(4, doPedido("pontos", 7001).size());
+        // Nor does it free any day, so all 5 agenda entries are still booked.
+        assertEquals(5, doPedido("agenda", 7001).size());
 
         // Registering the end without finishing is accepted as a plain end time.
         registraPonto(pedido, 3, false, false);
